The clock-direction checks sample the wall clock up to three times and test "went back" and "stood still" against different readings. The line they print can therefore disagree with what the clock actually did. They also only print, so a caller or a test cannot get the verdict without capturing standard output. I want a clock check that judges one pair of readings consistently and hands the verdict back as well as printing it. I also want the verdict logic usable on explicit readings, so the three outcomes can be tested without depending on the real clock.

Each checkClockDirection method takes a first reading into now. It then calls System.currentTimeMillis again inside the first if, and again inside the else if. The "less than" test and the "equal" test therefore compare now against two different later readings. The existing comment in checkClockDirection1 spells out the consequence: with now at 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward". The clock really held between the first two samples, so the answer does not describe that pair of readings. The methods are also void and only print, so the verdict is lost to anything but stdout.

I leave the four existing checkClockDirection methods exactly as they are. They are public, nothing says which behaviour callers depend on, and the task is to add a consistent option rather than change what those print. Instead I add two pieces. The first is a static describeClockDirection(long earlier, long later) that classifies a pair of readings and returns one of the three existing texts, character for character. The second is an instance method, checkClockDirectionSingleRead, which reads the clock exactly twice, passes both values to the helper, prints the result and returns it.

I split it into two methods rather than one because the real clock almost always moves forward or holds between two back-to-back reads. A test cannot force the "Time travelling, woo hoo!" branch through the clock. With the classification in a pure static method, a test can pass 1000 and 999 and check that the travelling text comes back. It can pass 1000 and 1000 for "Time stood still!" and 1000 and 1001 for "Ok, time still moving forward". The sampling method stays a thin wrapper that only adds the two reads and the print.

I also considered a single method with an optional flag on the old checkers that chooses between two reads and three. That would change signatures that may already be used, or add overloads that mirror each other four times. A separate method keeps the old ones untouched. The helper is static to match printHelloOne and printHelloTwo, which already show the file is fine with static members. The sampler is an instance method like the other clock checks.

Under the new lines, the example from the comment behaves differently. The sampler sees only two readings, 1000 and 1000, so the helper's less-than test fails, its equality test succeeds, and "Time stood still!" is printed and returned. If the clock is set back between the two reads, so now is 1000 and later is 995, both the printed and returned value are "Time travelling, woo hoo!". A forward step to 1001 gives "Ok, time still moving forward". The printed text and the returned text are the same String instance, so they cannot drift apart.

Edge cases are few. Both readings are longs compared directly, so there is no overflow concern. The helper never touches the clock and has no state. Negative or zero readings passed by a test are classified by plain comparison just like any others. The sampler still relies on System.currentTimeMillis following wall time, so "travelling" is only reachable when the system clock is changed between the two reads. That is the same limitation the existing comment already states.

Two comments need attention. The class header claims there are no calls between the methods. Once the sampler calls describeClockDirection, that is no longer true, so I rewrite the opening to name that one exception. The header also says the clock readers only report, which needs to mention that one of them returns its verdict. In checkClockDirection1, I extend the comment about the 1000/1000/1001 case with a short pointer to the single-read variant. That way a reader who finds the inconsistency sees the alternative.

A test should pin down all three outcomes of describeClockDirection with fixed pairs like those above. It should also check that checkClockDirectionSingleRead returns one of the three texts and prints exactly that line. The existing checkClockDirection methods keep their output and void return, so no current caller sees a difference.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless methods with no fields and no calls between them, so any of them can be run
- * alone and in any order. Some print a fixed line. Some read the wall clock twice or three times
- * and report whether it went back, held or moved on. Some throw a checked exception wrapped in an
+ * Holds stateless methods with no fields, so any of them can be run alone and in any order. Only
+ * checkClockDirectionSingleRead calls another method, the static describeClockDirection, which
+ * classifies a pair of readings without touching the clock. Some print a fixed line. Some read
+ * the wall clock twice or three times and report whether it went back, held or moved on; the
+ * single-read check also returns the line it prints. Some throw a checked exception wrapped in an
  * unchecked one, and some return a new Date. The rest run counting loops with empty bodies,
  * differing only in bound and counter type; a few narrow the int counter through a short cast
  * after each step.
@@ -52,6 +54,8 @@
         } else {
             // Also reached when the second read matched now but the clock ticked before the third
             // read, e.g. now 1000, second read 1000 (not less), third read 1001 (not equal).
+            // checkClockDirectionSingleRead judges both tests against one second read instead,
+            // so for now 1000 and a second read 1000 it reports "Time stood still!".
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -98,6 +102,21 @@
         }
     }
 
+    /**
+     * Classifies two clock readings without reading the clock: later before earlier gives
+     * "Time travelling, woo hoo!", equal readings give "Time stood still!" and anything else gives
+     * "Ok, time still moving forward", the same texts the checkClockDirection methods print.
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void countIntTo178() {
         // The counter takes the values 0 to 177, which is 178 passes; then the method returns with
         // nothing observable changed.
@@ -197,6 +216,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and judges both tests against that one second reading,
+     * so the verdict always describes the pair of values actually seen. Prints the verdict line
+     * and also returns it.
+     */
+    public  String checkClockDirectionSingleRead() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String verdict = describeClockDirection(now, later);
+        System.out.println(verdict);
+        return verdict;
     }
 
     public  void countIntTo179() {
